A builder started from an existing tutorial is meant for deriving variants, but it can only append display conditions. There is no way to drop, swap or reset the ones it inherited, or to give the variant its own id. Reusing a builder is also unsafe: a condition added after building shows up in the tutorial already built, because both hold the same list. Let callers revise the inherited conditions and the id, and make each built tutorial independent of later builder calls. Existing chains should keep giving the same results.

The builder has two starting points, a bare id and a copy of an existing tutorial, and the comment on the second says it is there to derive a variant, for example with a different limit. That works for plain values, because a setter overwrites whatever was copied. It does not work for display conditions, where the only operation is addDisplayCondition, which appends to mDisplayConditions and returns the builder.

So a variant can be stricter than its source but never looser. If the source carries conditions A and B, and I want the same tutorial with only B, I have to start from a bare id and repeat every field by hand. That defeats the purpose of starting from a copy, and the repeated fields drift apart as soon as somebody changes the source.

The second problem sits in build. Its comment says outright that the builder's list is passed as is, and the SimpleTutorial constructor stores that reference. The scalar fields of a built tutorial are final, but its conditions remain tied to the builder. Nothing in the chained style warns a caller that a finished tutorial can still change.

A small example shows it. I start from the id "pin", add condition A and build a first tutorial, then add B to the same builder and build a second. Under the present lines both tutorials hold one list, so the first reports [A, B] although it was built with only A. With a copy taken in the constructor, the first reports [A] and the second reports [A, B].

The two problems belong together. As soon as the builder can remove or swap conditions, a shared list becomes far more dangerous than it is with appending alone: dropping A for the second variant would silently strip A from the first. A tutorial that loses a condition may appear when it should not. The copy therefore has to come with the new operations, not after them.

I put the copy in the SimpleTutorial constructor instead of in build. The constructor is where the reference is kept, so ownership is settled at the point of storage and the call in build stays as it is. It costs one short list per built tutorial, which is negligible. Replacing the builder's own list with a fresh one after each build would also separate them, but it makes build change the builder's state, which is harder to follow.

I considered wrapping the copy as a read-only list too. That would make getDisplayConditions throw for any code that modifies what it receives, and I would have to check the rest of the program before claiming nobody does. The need here is only independence from the builder, so the getter keeps returning an ordinary list, and the comment on the class says so plainly.

For the conditions, I want operations that match how a variant is described. addDisplayConditions takes a whole collection and appends it in its own order, after the conditions already present. setDisplayConditions discards what was inherited and takes the given ones, and an empty collection leaves no conditions at all, so a separate clearing method would be redundant. It builds the new list before assigning it, so a bad argument cannot leave the builder half emptied.

Removal comes in two forms. removeDisplayCondition works by equality and takes out every occurrence, because the builder deliberately keeps duplicates and removing only the first would leave the condition in force. Condition classes probably do not all define equality, in which case a caller must hold the very instance. Someone deriving a variant often knows only the kind of condition, so removeDisplayConditionsOfType matches on class, subclasses included. Both do nothing when there is no match, since the caller's aim, that the condition is absent, is already met.

Replacement is different. Removing and then appending would move the new condition to the end, while the existing comment promises call order, and the order may matter to whatever evaluates the conditions. replaceDisplayCondition keeps positions. From a source holding [A, B, A], replacing A with C gives [C, B, C], and removing A gives [B]; today the best a caller can do is append, which leaves [A, B, A] at the front whatever follows. If the condition to replace is missing, I throw IllegalArgumentException, because quietly returning would leave the variant without the condition the caller asked for.

The id needs a setter as well. A variant made from an existing tutorial carries the source's id, and display counts are probably kept per id by the shared-preferences tracker, so two variants under one id would likely use up each other's limit. A setId in the same chained form solves that without another entry point. Keeping the source's id unless told otherwise stays the right default, because a variant with just a different limit may well be meant to continue the same count.

Compatibility is simple. MapFragment and PlaceDetailActivity both start from a constant id through with, and that entry point keeps its signature, as does addDisplayCondition. A chain that builds once sees the same conditions in the same order as before. The one visible difference is for code that keeps the builder and adds conditions after building, expecting them to reach the finished tutorial; that stops working, and it is exactly the behaviour I mean to end. Likewise, altering a built tutorial's list no longer reaches back into the builder.

On language level, the standard library covers nearly everything. Collections.replaceAll reports whether it found anything, which gives me the missing case for free, and removeAll with a singleton removes all equal entries. For removal by type I use an iterator loop, which needs no newer language features. In setDisplayConditions I spell out the element type, because older compilers infer the wrong one from a wildcard collection. Several comments also have to move with the behaviour, notably the one on build that describes the sharing.

Tests should first pin independence: build, alter the builder in each possible way, and check that the earlier tutorial's conditions are unchanged. Next come the list results, with [A, B, A] as input for removal and replacement, a subclass for removal by type, and an absent condition for both removal and replacement. Last, a variant given a new id should leave the source's id alone, and a variant without one should still report the source's id.

@@ -1,6 +1,7 @@
 /*
  * Assembles Tutorial instances through chained setters, starting either from a bare id or from a
- * copy of an existing tutorial. build wraps the current values in a private SimpleTutorial. Fields
+ * copy of an existing tutorial. build takes a snapshot of the current values in a private
+ * SimpleTutorial, so one builder can go on to produce further variants after each call. Fields
  * that are never set keep Java defaults: 0 for the resources and the total limit, and false for
  * tap-anywhere. With the shared-preferences tracker, a total limit of 0 means shouldDisplay
  * returns false before any display.
@@ -8,6 +9,9 @@
 package com.garsavex.tutorial;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TutorialBuilder {
@@ -39,6 +43,15 @@
         mDisplayConditions.addAll(tutorial.getDisplayConditions());
     }
 
+    /**
+     * A variant made from an existing tutorial carries that tutorial's id until this is called.
+     * Give it an id of its own when the two must be told apart.
+     */
+    public TutorialBuilder setId(String id) {
+        mId = id;
+        return this;
+    }
+
     public TutorialBuilder setMessageResId(int messageResId) {
         mMessageResId = messageResId;
         return this;
@@ -68,8 +81,63 @@
     }
 
     /**
-     * The builder's list is passed as is, not copied, so the built tutorial and the builder share
-     * the same conditions.
+     * Appends all given conditions in their own order, after those already present.
+     */
+    public TutorialBuilder addDisplayConditions(Collection<? extends TutorialDisplayCondition> conditions) {
+        mDisplayConditions.addAll(conditions);
+        return this;
+    }
+
+    /**
+     * Discards the current conditions, including those copied from an existing tutorial, and uses
+     * the given ones instead. An empty collection leaves the tutorial without conditions.
+     */
+    public TutorialBuilder setDisplayConditions(Collection<? extends TutorialDisplayCondition> conditions) {
+        mDisplayConditions = new ArrayList<TutorialDisplayCondition>(conditions);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the condition, as duplicates are kept when adding. Does nothing
+     * if the condition is not present.
+     */
+    public TutorialBuilder removeDisplayCondition(TutorialDisplayCondition condition) {
+        mDisplayConditions.removeAll(Collections.singleton(condition));
+        return this;
+    }
+
+    /**
+     * Removes every condition that is an instance of the given type or of a subtype, for callers
+     * that do not hold the condition itself. Does nothing if there is none.
+     */
+    public TutorialBuilder removeDisplayConditionsOfType(Class<? extends TutorialDisplayCondition> type) {
+        final Iterator<TutorialDisplayCondition> iterator = mDisplayConditions.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the replacement at every position where the current condition occurs, so the order of
+     * the conditions is kept.
+     *
+     * @throws IllegalArgumentException if the current condition is not present, since the
+     *                                  replacement would otherwise be lost unnoticed
+     */
+    public TutorialBuilder replaceDisplayCondition(TutorialDisplayCondition current,
+                                                   TutorialDisplayCondition replacement) {
+        if (!Collections.replaceAll(mDisplayConditions, current, replacement)) {
+            throw new IllegalArgumentException("Display condition to replace is not present");
+        }
+        return this;
+    }
+
+    /**
+     * The built tutorial keeps its own copy of the conditions, so later calls on this builder
+     * leave it unchanged. The builder keeps its values and can be used to build again.
      */
     public Tutorial build() {
         return new SimpleTutorial(mId, mMessageResId, mDismissButtonLabelResId,
@@ -77,7 +145,8 @@
     }
 
     /**
-     * Use this to derive a variant of an existing tutorial, for example with a different limit.
+     * Use this to derive a variant of an existing tutorial, for example with a different limit,
+     * without one of its conditions, or under an id of its own.
      */
     public static TutorialBuilder with(Tutorial tutorial) {
         return new TutorialBuilder(tutorial);
@@ -88,7 +157,8 @@
     }
 
     /**
-     * The scalar fields are final once built; getDisplayConditions returns the list it was given.
+     * The scalar fields are final once built, and the conditions are copied from the list passed
+     * in; getDisplayConditions returns that copy itself, not a read-only view.
      */
     private static class SimpleTutorial implements Tutorial {
 
@@ -106,7 +176,7 @@
             mDismissButtonLabelResId = dismissButtonLabelResId;
             mTotalMaxDisplayCount = totalMaxDisplayCount;
             mShouldDismissOnTapAnywhere = shouldDismissOnTapAnywhere;
-            mDisplayConditions = displayConditions;
+            mDisplayConditions = new ArrayList<>(displayConditions);
         }
 
         @Override
